Every entry in a menu container is built from the one item layout given to the constructor, so a subclass cannot show, say, a header row beside ordinary rows. Existing children are also reused for any item, whatever layout they came from. Let a subclass pick the layout for each menu item. A refresh must never bind an item to a view built from a different layout, and it should keep using suitable views already in the container when items come, go or change places. Subclasses that make no choice must behave exactly as today.

The container's children all come from a single place today: inflateItemView inflates itemLayoutRes, and nothing in that call knows which menu item the view is for. A subclass gets to say whether an item appears and how it is bound, but not what it is built from. A menu that mixes a header with ordinary rows therefore has to put both looks into one layout and toggle parts of it while binding.

Inflation is only half of the limit. getChildView accepts any convertView that is a MenuContainerView.ItemView and binds the new item to it. That test is sufficient while every child has the same structure. As soon as two layouts exist, it would hand a header view to an ordinary row, and bindItem would then look for parts that view does not have. Choosing the layout and checking reuse therefore have to arrive together.

The choice belongs in an overridable method that takes the MenuItemData and returns a layout resource, next to shouldShowItem and bindItem, where subclasses already make their per-item decisions. It cannot be abstract, because existing subclasses would stop compiling. Its default returns itemLayoutRes, so a subclass that ignores it asks for the same layout as now. I call it getItemLayoutRes and pass only the item, since getChildView has no position to give it.

To check reuse I need to know which layout a child was built from. A keyed tag on the view would need a resource id of its own, and the plain tag may already be used by subclasses. A map from view to layout kept in the adapter avoids both. It is a WeakHashMap so that a child dropped from the container is not held in memory by the record; the values are plain integers, so they do not keep the keys alive either.

I record only views inflated from a layout other than itemLayoutRes, and treat any unrecorded view as having the default layout. This matters for compatibility. A subclass may override inflateItemView(ViewGroup) and build views by its own means, or the container may hold ItemView children this adapter never inflated. Those are reused today, and with the unrecorded-means-default rule they still match an item that wants the default. The field is also public and could be reassigned; unrecorded views then count as the new default, which matches the present willingness to reuse them.

For the same reason, the layout-aware inflate method hands over to the existing inflateItemView(ViewGroup) whenever the wanted layout equals itemLayoutRes. An override of that method keeps being called for ordinary items. Only a different layout goes straight to the inflater and into the record.

A strict check in getChildView alone would be correct but wasteful. Suppose the default layout id is 100 and headers use 200, and the children are a header h followed by rows r1 and r2. The header's item disappears, leaving two row items. Slot 0 holds h, which does not fit, so a new row goes in and pushes h to slot 1. The second item then finds h again and inflates another row. Two rows are inflated while r1 and r2 are thrown away.

So when the child in the slot has the wrong layout, I look at the children after it for one with the right layout. In the same example, slot 0 wants 100 and finds r1 at index 1; attachChildView detaches r1 from its parent and puts it at 0, giving r1, h, r2. Slot 1 finds h, then r2 at index 2, giving r1, r2, h. Only h is left for the cleanup loop, and nothing is inflated. Moving is safe for the index because the view always comes from after the slot being filled.

The reverse case works as well. With children r1 and r2 and a new header item in front, slot 0 wants 200 and no child has it. The search falls back to offering the child in the slot, getChildView refuses it on layout, and a fresh header is inserted at 0. The rows shift to 1 and 2, where the following items find them with layout 100. One inflation is the least this change can cost.

The search must not alter adapters that use a single layout. It starts only when the child in the slot is an ItemView of another layout, which cannot happen if every item wants itemLayoutRes and every child counts as having it. If the slot is empty or holds something that is not an ItemView, that child is offered unchanged and a new view is inflated, as now. I deliberately do not search past a foreign child, since a subclass may be keeping it there on purpose.

The pressed-state reset needs care once the reused view may come from another slot. At present corItem is read from childView, which is also the view being reused. Reading it from the slot after a move would compare against the wrong item: in the example it would report the header's item for r1, although r1 still shows its own row. I read corItem from the view offered for reuse, so the reset happens only when that view really changes hands. If nothing fits and a fresh view is inflated, it starts unpressed, so it makes no difference which item the rejected child held.

The insertion test stays view != childView, with childView still meaning the child currently in the slot. It now covers both a fresh view and a moved one, and attachChildView already copes with a view that has a parent. The comment there speaks only of newly inflated views and of the displaced child being removed, so it has to say that a later item may pick that child up instead. The class description and the constructor comment about one item layout need the same correction.

bindItem now may receive views of more than one structure. It can ask getItemLayoutRes for the item again, or ask for the layout of the view through getViewLayoutRes, so I make that lookup available to subclasses and mention it in the bindItem description. The layout choice is consulted twice per item during a refresh, once for the search and once in getChildView, so its description asks for a steady answer while the item's state is unchanged. A chosen layout whose root is not a MenuContainerView.ItemView fails on the cast, just as a wrong itemLayoutRes does now.

Tests should pin the header example in both directions by comparing view instances: after the header goes, r1 and r2 are the same objects and no inflation takes place; after it arrives, exactly one view is new. Another case should let one item switch from 100 to 200 between refreshes and expect a different view. A subclass that leaves the choice alone should keep its children across a refresh, and one overriding inflateItemView(ViewGroup) should still see that method called. Finally, a moved view that keeps its item should not go through the pressed-state reset, while one given a new item should.

@@ -3,8 +3,9 @@
  * forwards check and click events to a callback. getOrCreateView inflates the container once and
  * then calls setVisible. setVisible rebuilds the children from the MenuBuilder's visible items,
  * reusing existing item views where it can. Subclasses decide which items appear through
- * shouldShowItem and fill each item view through bindItem. Items are shown only after init has
- * supplied the MenuBuilder.
+ * shouldShowItem and fill each item view through bindItem. They may also choose a layout per item
+ * through getItemLayoutRes; a view is then reused only for items that want the layout it was
+ * inflated from. Items are shown only after init has supplied the MenuBuilder.
  */
 package com.baidu;
 
@@ -16,13 +17,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class ItemContainerAdapter implements MenuPresenter {
     public Context attachedContext;
     public Context context;
     public MenuBuilder dataSet;
     public LayoutInflater inflater;
+    // Default item layout, used for every item unless getItemLayoutRes says otherwise.
     public int itemLayoutRes;
+    // Layouts of the item views that were not inflated from itemLayoutRes. A view without an entry
+    // counts as having the default layout. The keys are weak, so removed views are not retained.
+    private final WeakHashMap<View, Integer> customLayouts = new WeakHashMap<>();
     public MenuPresenter.MenuCallback listener;
     public int id;
     public MenuContainerView rootView;
@@ -32,7 +38,7 @@
         super();
         this.context = context;
         // The inflater comes from the constructor context and is used for both the container
-        // layout and the item layout.
+        // layout and all item layouts.
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.itemLayoutRes = itemLayoutRes;
@@ -87,17 +93,21 @@
                 // shouldShowItem and the child slot filled next.
                 if (this.shouldShowItem(bIdx, item)) {
                     View childView = root.getChildAt(bIdx);
-                    MenuItemData corItem = childView instanceof MenuContainerView.ItemView ? ((MenuContainerView.ItemView) childView).getItemData() : null;
-                    // Reuses the child in that slot when it is an ItemView, otherwise inflates a
-                    // new one; either way the item is bound to it.
-                    View view = getChildView(item, childView, root);
+                    // The view offered for reuse is the child in that slot, unless that child has
+                    // another item layout and a later child has the wanted one.
+                    View convertView = findConvertView(root, bIdx, getItemLayoutRes(item));
+                    MenuItemData corItem = convertView instanceof MenuContainerView.ItemView ? ((MenuContainerView.ItemView) convertView).getItemData() : null;
+                    // Reuses the offered view when it is an ItemView of the item's layout,
+                    // otherwise inflates a new one; either way the item is bound to it.
+                    View view = getChildView(item, convertView, root);
                     if (item != corItem) {
                         // Item인스턴스가 변경됬다면 pressed상태를 초기화합니다.
                         view.setPressed(false);
                         view.jumpDrawablesToCurrentState();
                     }
-                    // A newly inflated view is inserted at bIdx, which pushes any existing child
-                    // at that slot one place later, where the cleanup loop below can remove it.
+                    // A newly inflated view, or one taken from a later slot, is inserted at bIdx.
+                    // Any existing child at that slot ends up one place later, where a later item
+                    // can reuse it or the cleanup loop below can remove it.
                     if (view != childView) {
                         attachChildView(view, bIdx);
                     }
@@ -141,10 +151,67 @@
         return (MenuContainerView.ItemView) inflater.inflate(itemLayoutRes, viewgroup, false);
     }
 
+    /**
+     * 지정한 레이아웃으로 아이템뷰를 인플레이트합니다.
+     *
+     * @param viewgroup  부모가 될 뷰그룹
+     * @param itemLayout 아이템레이아웃 리소스
+     * @return 새로 만든 아이템뷰
+     */
+    public MenuContainerView.ItemView inflateItemView(ViewGroup viewgroup, int itemLayout) {
+        // The default layout keeps going through the one-argument method, so subclasses that
+        // override it still supply the ordinary item views.
+        if (itemLayout == itemLayoutRes) {
+            return inflateItemView(viewgroup);
+        }
+        View view = inflater.inflate(itemLayout, viewgroup, false);
+        customLayouts.put(view, itemLayout);
+        return (MenuContainerView.ItemView) view;
+    }
+
+    /**
+     * 아이템뷰가 어떤 레이아웃으로 만들어졌는지 돌려줍니다.
+     *
+     * @param view 아이템뷰
+     * @return 아이템레이아웃 리소스, 기록이 없으면 기본 아이템레이아웃
+     */
+    public int getViewLayoutRes(View view) {
+        Integer itemLayout = customLayouts.get(view);
+        return itemLayout != null ? itemLayout : itemLayoutRes;
+    }
+
+    /**
+     * 해당 위치의 아이템에 재사용할 뷰를 찾습니다.
+     *
+     * @param root       최상위 메뉴 뷰
+     * @param index      채울 위치
+     * @param itemLayout 아이템이 원하는 레이아웃 리소스
+     * @return 재사용 후보, 해당 위치에 뷰가 없으면 null
+     */
+    private View findConvertView(ViewGroup root, int index, int itemLayout) {
+        View childView = root.getChildAt(index);
+        // Only an ItemView of another layout is worth searching past; an empty slot or a foreign
+        // child is handed back as it is.
+        if (!(childView instanceof MenuContainerView.ItemView) || getViewLayoutRes(childView) == itemLayout) {
+            return childView;
+        }
+        for (int i = index + 1; i < root.getChildCount(); i++) {
+            View laterView = root.getChildAt(i);
+            if (laterView instanceof MenuContainerView.ItemView && getViewLayoutRes(laterView) == itemLayout) {
+                return laterView;
+            }
+        }
+        // Nothing fits; getChildView rejects this child and inflates a new view.
+        return childView;
+    }
+
     public View getChildView(MenuItemData data, View convertView, ViewGroup viewgroup) {
-        // 재사용할 수 있는 ItemView가 아니면 새로 인플레이트합니다.
-        MenuContainerView.ItemView itemView = (convertView instanceof MenuContainerView.ItemView)
-                ? (MenuContainerView.ItemView) convertView : inflateItemView(viewgroup);
+        int itemLayout = getItemLayoutRes(data);
+        // 같은 레이아웃의 재사용할 수 있는 ItemView가 아니면 새로 인플레이트합니다.
+        boolean reusable = convertView instanceof MenuContainerView.ItemView
+                && getViewLayoutRes(convertView) == itemLayout;
+        MenuContainerView.ItemView itemView = reusable
+                ? (MenuContainerView.ItemView) convertView : inflateItemView(viewgroup, itemLayout);
         // Binding also runs on reused views, so bindItem must set everything it shows rather than
         // rely on the freshly inflated state.
         bindItem(data, itemView);
@@ -190,7 +257,22 @@
     public abstract boolean shouldShowItem(int index, MenuItemData item);
 
     /**
+     * 메뉴아이템에 사용할 아이템레이아웃을 결정합니다.
+     * 기본값은 생성자에서 받은 아이템레이아웃입니다.
+     * 레이아웃의 최상위 뷰는 MenuContainerView.ItemView여야 하며,
+     * 아이템의 상태가 같으면 항상 같은 값을 돌려줘야 합니다.
+     *
+     * @param item 노출되는 메뉴아이템
+     * @return 아이템레이아웃 리소스
+     */
+    public int getItemLayoutRes(MenuItemData item) {
+        return itemLayoutRes;
+    }
+
+    /**
      * 아이템레이아웃의 뷰 인스턴스와 메뉴아이템을 바인딩합니다.
+     * 뷰는 항상 getItemLayoutRes가 돌려준 레이아웃으로 만들어진 것이며,
+     * 뷰의 레이아웃은 getViewLayoutRes로 확인할 수 있습니다.
      *
      * @param item MenuItemData의 인스턴스
      * @param view 표시될 뷰 인스턴스
